The aiming arrow accepts any rotation it is given, so the aim can leave the firing arc drawn behind it. A shooter on the left can point the arrow backwards or below the ground, and the right side has the same problem mirrored. Whatever the arrow shows is also what gets read back as the shot angle and sent to the tutorial overlay. The aim should stay on the arc of the current side, with an out-of-range angle snapping to the nearer end of the arc rather than jumping to the far one.

Right now `rotateArrow` passes its argument straight to `arrow.setRotation` and hands the same value to `updateTutorial`. `getAngle` returns `arrow.getRotation()`. Nothing ties the rotation to the arc. The only side-aware code is `updatePosition`. It flips the arc region, moves `bg`, and resets the arrow to 45 on the left or 135 on the right. After that reset, the next `rotateArrow` call can send the arrow anywhere. The game screen feeds `rotateArrow` an angle it computes, probably from a drag, and then passes `getAngle()` on to the help arrow. So an out-of-range value shows up in three places at once: the arrow on screen, the help arrow, and the tutorial arrow.

The arc's extent is not written anywhere in the class. The resets are the best evidence. 45 and 135 are the middles of 0 to 90 and of 90 to 180, and the comment calls 135 the mirror of 45. So the drawn arc is probably a quarter turn starting at the horizontal on the shooter's side. I will make that explicit with a span of 90 and two lower bounds, 0 for the left and 180 minus the span for the right. The default angles in `updatePosition` then become lower bound plus half the span instead of loose literals. If the artwork turns out to cover a different range, only these constants need to change.

The class also has to know which side it is on. `updatePosition(boolean isLeft)` is the only place that learns this, so I store it in a field there. The assignment has to come before the reset calls to `rotateArrow`, because those calls now go through the clamp. If it came after, resetting to the right side would clamp 135 against the left range and give 90. The field starts as true, so any call to `rotateArrow` before the first `updatePosition` clamps against the left arc. `updatePosition` resets the angle anyway, so that early value does not last.

A plain `Math.min`/`Math.max` clamp on the raw value looks tempting, but it handles wrap-around badly. If the incoming angle comes from something like atan2, a right-side drag slightly below the horizon arrives as roughly -170. A naive clamp to 90..180 turns that into 90, straight up, which is the opposite of what the player is doing. So I take the angle relative to the side's lower bound modulo 360, and I use the double-modulo form so negative inputs land in 0..360. If that offset is within the span, the angle is on the arc. If not, I compare how far it is past the upper end with how far it is before the lower end, going round the circle, and snap to the nearer bound. On an exact tie I pick the upper bound. That case only happens when the angle points straight opposite the arc's middle, so either end is acceptable.

Some values. On the left, `rotateArrow(120)` gives an offset of 120. That is 30 past the upper end and 240 before the lower end, so the arrow sits at 90. Today it sits at 120. `rotateArrow(-30)` on the left gives an offset of 330. That is 240 past the upper end and only 30 before the lower end, so it becomes 0. Today it is -30. On the right, -170 gives an offset of 100 from the bound of 90. It is 10 past the end, so it becomes 180 instead of the current -170. 135 on the right stays 135, and a left-side 405 comes back as 45. That last case is a visible difference: `getAngle` now always returns a value in the side's range, never an equivalent wrapped one. The drawn rotation looks the same.

The clamped value is what reaches both `arrow.setRotation` and `updateTutorial`. That keeps the tutorial arrow, the drawn arrow and `getAngle` in agreement, which is the point of the change. The public signatures of `rotateArrow`, `getAngle` and `updatePosition` stay the same, so the game screen's calls still compile. They now get a bounded angle back.

The class header describes the arrow's rotation as the aim angle that `getAngle` reads back. I will extend it to say the rotation is kept on the current side's arc. The comment in `updatePosition` names the literal 45 and 135, so I will reword it to match the computed defaults, which still come out to 45 and 135.

Float edge cases: an offset exactly equal to the span counts as on the arc, so 90 on the left and 180 on the right stay as they are. A tiny negative angle can make `x % 360 + 360` round up to 360. The final `% 360f` folds that back to 0, so it clamps to the lower bound as it should.

A test should pin down both ends on each side, an out-of-range value on either side of the arc, the wrap cases (-170 on the right, 405 on the left), and the ordering in `updatePosition`, so that switching to the right side leaves `getAngle` at 135, not 90.

@@ -1,8 +1,9 @@
 /*
  * Draws an aiming arc and a rotating arrow as one group that starts hidden and ignores touches.
  * The arrow's rotation is the aim angle that getAngle reads back, and each rotation is also passed
- * to the tutorial overlay when one exists. updatePosition mirrors the arc for the shooter's side
- * and resets the angle.
+ * to the tutorial overlay when one exists. Rotations are kept on the arc of the current side, so the
+ * aim never points outside what is drawn. updatePosition mirrors the arc for the shooter's side,
+ * remembers the side and resets the angle.
  */
 package org.pelrirel.onlineartillery.ingame.castle;
 
@@ -19,6 +20,14 @@
     private TextureRegion arcRegion;
     private Image bg;
     private Image arrow;
+
+    // The arc covers a quarter turn on each side: 0 to 90 degrees when shooting from the left and
+    // 90 to 180 degrees, its mirror, when shooting from the right.
+    private static final float ARC_SPAN = 90f;
+    private static final float LEFT_MIN_ANGLE = 0f;
+    private static final float RIGHT_MIN_ANGLE = 180f - ARC_SPAN;
+
+    private boolean isLeft = true;
 
     public ShootingGroup() {
         setTouchable(Touchable.disabled);
@@ -38,8 +47,9 @@
     }
 
     public void rotateArrow(float rotation) {
-        arrow.setRotation(rotation);
-        updateTutorial(rotation);
+        float clamped = clampToSide(rotation);
+        arrow.setRotation(clamped);
+        updateTutorial(clamped);
     }
 
     public float getAngle(){return arrow.getRotation();}
@@ -51,14 +61,16 @@
     }
 
     public void updatePosition(boolean isLeft){
-        // Left side: arc unflipped, arrow at 45 degrees. Right side: arc flipped and shifted one
-        // width left, arrow at 135 degrees, the mirror of 45.
+        // Left side: arc unflipped, arrow in the middle of its arc (45 degrees). Right side: arc
+        // flipped and shifted one width left, arrow in the middle of its arc (135 degrees), the
+        // mirror of 45. The side is stored first so the reset angle is clamped to the right arc.
+        this.isLeft = isLeft;
         flipArc(!isLeft);
         if (isLeft) {
-            rotateArrow(45);
+            rotateArrow(LEFT_MIN_ANGLE + ARC_SPAN / 2);
             bg.setPosition(0, 0);
         } else {
-            rotateArrow(135);
+            rotateArrow(RIGHT_MIN_ANGLE + ARC_SPAN / 2);
             bg.setPosition(-bg.getWidth(), 0);
         }
     }
@@ -73,4 +85,19 @@
         else if(flip && !arcRegion.isFlipX())
             arcRegion.flip(true, false);
     }
+
+    /**
+     * Brings an angle onto the arc of the current side. Angles are taken modulo 360, so 405 on the
+     * left becomes 45. An angle outside the arc snaps to whichever end is nearer going round the
+     * circle, so aiming slightly below the horizon holds the arrow flat instead of flipping it up.
+     */
+    private float clampToSide(float angle){
+        float min = isLeft ? LEFT_MIN_ANGLE : RIGHT_MIN_ANGLE;
+        float offset = ((angle - min) % 360f + 360f) % 360f;
+        if(offset <= ARC_SPAN)
+            return min + offset;
+        float pastMax = offset - ARC_SPAN;
+        float beforeMin = 360f - offset;
+        return pastMax <= beforeMin ? min + ARC_SPAN : min;
+    }
 }
